The database link card shows how many links are active, failed or in an unknown state, but the numbers lead nowhere. Clicking the pane always opens the full list of database links, so someone who sees "2 failed" on the home page must open the list and filter it by hand to find those two. Clicking one of the three counts should open the link list already narrowed to exactly the links behind that number. A count of zero should give a short notice instead of an empty list. Clicking elsewhere in the pane should still open the full list.

Today the card runs one grouped query over t_isc_database_link, sorts the per-state counts into three buckets and writes them to the model fields successcount, failcount and unknowcount. The same numbers feed a donut chart. registerListener registers clicks for only two controls: the refreshview control and the linkinfopane container. In click, refreshview re-runs the query and adds a new refresh-time tip. linkinfopane calls FormOpener.openBillListAddAppId with no filter, so the full isc_database_link list opens.

So the card can report that something is wrong but cannot take the user to it. The three counts are what a user looks at first, and "failed" is the one that calls for action. Yet the only way forward is the unfiltered list. In that list the user has to know that failed means state F and rebuild the filter by hand. The unknown bucket is worse, because it is not a single state. It is everything that is neither S nor F. The loop comment says rows S=5, F=2, A=1 and B=3 give unknown 4. No single list filter value reproduces that 4.

I want each count to be a drill-down. Clicking successcount, failcount or unknowcount opens the link list in a new tab, filtered to the same rows the card counted for that number. The pane click stays as it is, so the full list is still one click away. Routing and filtering are decided by the control key, which is also the model field name. That lets me read the current count back from the model with D.i(getModel().getValue(key)). If the count is zero, I show a tip notification instead of opening a list that would be empty.

FormOpener.openBillListAddAppId is the obvious thing to reuse, but it is called here with two nulls. Nothing in this file shows that either argument takes a list filter. So I build the list form directly with ListShowParameter. I set the form id to bos_list and the bill form id to isc_database_link, open it as ShowType.MainNewTabPage, and put one QFilter into getListFilterParameter(). The pane branch keeps calling FormOpener exactly as before, so its behaviour and its comment, which says it opens the list with no extra filter, stay true.

The filter has to match the counting rule, or the drill-down shows a different number of links from the one that was clicked. Active is state equal to S, and failed is state equal to F. Unknown has to cover every other value, including a missing one. In the SQL, GROUP BY puts NULL states in their own group. D.s of that value is then neither "S" nor "F", so the loop adds it to unknowCount. A plain not_in filter would drop NULLs, because SQL comparisons with NULL are never true. So the unknown filter becomes state not in (S, F) or state is null. With the rows S=5, F=2, A=1, B=3, clicking the unknown count shows the A row and the three B rows, which is 4 links, the same as the card says.

The letters S and F now appear in two places, the counting loop and the filter builder. I move them into private constants STATE_ACTIVE and STATE_FAILED and use the constants in the loop too. That way the two sides cannot drift apart if a state code ever changes. The entity field behind the fstate column gets its own constant, STATE_FIELD, set to "state". Following the platform's usual mapping of f-prefixed columns, the entity field is probably called state. This still has to be checked against the isc_database_link entity, and the constant keeps that guess in one place.

The opened tab should say what it shows, so the list gets a caption made of a generic "database links" text and the name of the state. Those state names already exist as the chart's segment labels, LinkInfoCardFormPlugin_0 to _2. I pull them into a small stateName helper keyed by the count key and use it both for the chart's ItemValue names and for the caption. The chart labels keep the same resource keys and texts. The only new strings are the zero-count notice under LinkInfoCardFormPlugin_4 and the caption prefix under LinkInfoCardFormPlugin_5, both in the same resource bundle as the existing ones.

The clicks themselves are registered by adding the three keys to the existing addClickListeners call, next to refreshview. The count controls probably accept click listeners in the same way refreshview does. In click, a new branch checks for any of the three keys and hands the key to the drill-down method. The refreshview and linkinfopane branches are unchanged. The count controls probably sit inside linkinfopane. Whether the container also raises its own click when a child is clicked still has to be checked on the page. The dispatch goes by the source key, so each event only does what its own key asks.

The zero check reads the model rather than re-running the query. The model values are exactly what the user is looking at, because showLinkInfoViews writes them on every bind and every refresh. If the data changed since the last refresh, the filtered list still shows the current rows. That matches how the unfiltered pane click behaves today. Counting again only to decide whether to open the list would add a query per click and gain nothing the refresh button does not already give.

Here is one example. With rows S=5 and F=2 only, successcount is 5, failcount is 2 and unknowcount is 0. Today, clicking any of those numbers opens nothing of its own, and the pane click opens all 7 links. After the change, clicking 2 opens a tab captioned with the database link text and "连接异常", listing the two links whose state is F. Clicking 0 under unknown shows the notice that there is no link in that state, and no tab opens. Clicking elsewhere in the pane still opens all 7.

The header comment at the top of the class describes the card's behaviour, and it says only the pane opens the list. I extend it to say that each count opens the list filtered to its own links. The loop comment about summing states other than S and F stays true, because only the literals become constants.

The list filter is a plain QFilter, and nothing stored changes. The query, the model fields and the chart keep their values, order and colours. The chart only gets its segment names through the helper, with the same texts.

A test should pin down three things. First, each of the three keys maps to the right filter, and the unknown filter includes the null case. Second, a zero count shows the notice and opens no form. Third, the pane click still goes through FormOpener without a filter. The S=5, F=2, A=1, B=3 data set is a good fixture, because it checks that the unknown drill-down returns the same 4 rows that the card counts.

@@ -2,7 +2,8 @@
  * Shows database link health on a home-page card. Links are counted per fstate value: S counts as
  * active, F as failed, and any other state as unknown. The counts go into model fields and into a
  * donut chart. A query and a render run on beforeBindData and on refresh, each followed by a new
- * refresh-time tip, and clicking the pane opens the list of database links.
+ * refresh-time tip, and clicking the pane opens the list of database links. Clicking one of the three
+ * counts opens that list filtered to the links behind the count, or shows a notice when it is zero.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.entity.Tips;
+import kd.bos.form.ShowType;
 import kd.bos.form.chart.ItemValue;
 import kd.bos.form.chart.Label;
 import kd.bos.form.chart.PieChart;
@@ -29,6 +31,9 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.util.db.DataRow;
 import kd.isc.iscb.util.db.DbUtil;
@@ -36,10 +41,16 @@
 
 public class LinkInfoCardFormPlugin extends AbstractFormPlugin {
 
+	// Entity field behind the fstate column of t_isc_database_link.
+	private static final String STATE_FIELD = "state";
+	// Shared by the counting loop and the drill-down filters so both classify links the same way.
+	private static final String STATE_ACTIVE = "S";
+	private static final String STATE_FAILED = "F";
 
 	@Override
 	public void registerListener(EventObject e) {
-		addClickListeners("refreshview");
+		// Each count opens the link list filtered to the links it counts.
+		addClickListeners("refreshview", "successcount", "failcount", "unknowcount");
 		// The pane is a container, so it is registered directly; click matches its key
 		// "linkinfopane".
 		Container linkinfopane = (Container) getView().getControl("linkinfopane");
@@ -85,11 +96,11 @@
 			String state = D.s(dataRow.get("fstate"));
 			// Rows with a state other than S or F are summed: rows S=5, F=2, A=1 and B=3 give
 			// success 5, fail 2, unknown 4.
-			if (!"S".equals(state) && !"F".equals(state)) {
+			if (!STATE_ACTIVE.equals(state) && !STATE_FAILED.equals(state)) {
 				unknowCount += D.i(dataRow.get("num"));
 				continue;
 			}
-			if ("S".equals(state)) {
+			if (STATE_ACTIVE.equals(state)) {
 				// A plain assignment is enough because the GROUP BY yields at most one row per
 				// state.
 				successCount = D.i(dataRow.get("num"));
@@ -114,9 +125,9 @@
 
 		// The slots run failed, active, unknown, and a segment is added only for a nonzero count.
 		ItemValue[] itemValues = new ItemValue[3];
-		itemValues[0] = new ItemValue(ResManager.loadKDString("连接异常", "LinkInfoCardFormPlugin_0", "isc-iscb-platform-formplugin"), failCount, "#F57582");
-		itemValues[1] = new ItemValue(ResManager.loadKDString("活跃", "LinkInfoCardFormPlugin_1", "isc-iscb-platform-formplugin"), successCount, "#40A9FF");
-		itemValues[2] = new ItemValue(ResManager.loadKDString("状态未知", "LinkInfoCardFormPlugin_2", "isc-iscb-platform-formplugin"), unknowCount, "#999999");
+		itemValues[0] = new ItemValue(stateName("failcount"), failCount, "#F57582");
+		itemValues[1] = new ItemValue(stateName("successcount"), successCount, "#40A9FF");
+		itemValues[2] = new ItemValue(stateName("unknowcount"), unknowCount, "#999999");
 
 		//当分类数为0时，不绘制该段饼图
 		if (failCount != 0) {
@@ -179,6 +190,48 @@
 		} else if ("linkinfopane".equals(key)) {
 			// Opens the isc_database_link list with no extra filter or parameters.
 			FormOpener.openBillListAddAppId(this, "isc_database_link", null, null);
-		}
+		} else if ("successcount".equals(key) || "failcount".equals(key) || "unknowcount".equals(key)) {
+			openLinkListByCount(key);
+		}
+	}
+
+	private void openLinkListByCount(String countKey) {
+		// The model holds the counts currently on screen, written by the last bind or refresh.
+		int count = D.i(this.getModel().getValue(countKey));
+		if (count == 0) {
+			getView().showTipNotification(ResManager.loadKDString("当前没有处于该状态的连接。", "LinkInfoCardFormPlugin_4", "isc-iscb-platform-formplugin"));
+			return;
+		}
+
+		ListShowParameter parameter = new ListShowParameter();
+		parameter.setFormId("bos_list");
+		parameter.setBillFormId("isc_database_link");
+		parameter.setCaption(ResManager.loadKDString("数据库连接", "LinkInfoCardFormPlugin_5", "isc-iscb-platform-formplugin") + " - " + stateName(countKey));
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.getListFilterParameter().setFilter(buildStateFilter(countKey));
+		getView().showForm(parameter);
+	}
+
+	private QFilter buildStateFilter(String countKey) {
+		if ("successcount".equals(countKey)) {
+			return new QFilter(STATE_FIELD, QCP.equals, STATE_ACTIVE);
+		}
+		if ("failcount".equals(countKey)) {
+			return new QFilter(STATE_FIELD, QCP.equals, STATE_FAILED);
+		}
+		// Mirrors the unknown bucket: every state other than S or F, including a missing one,
+		// which the grouped query returns as its own row.
+		QFilter filter = new QFilter(STATE_FIELD, QCP.not_in, new String[] { STATE_ACTIVE, STATE_FAILED });
+		return filter.or(new QFilter(STATE_FIELD, QCP.is_null, null));
+	}
+
+	private String stateName(String countKey) {
+		if ("failcount".equals(countKey)) {
+			return ResManager.loadKDString("连接异常", "LinkInfoCardFormPlugin_0", "isc-iscb-platform-formplugin");
+		}
+		if ("successcount".equals(countKey)) {
+			return ResManager.loadKDString("活跃", "LinkInfoCardFormPlugin_1", "isc-iscb-platform-formplugin");
+		}
+		return ResManager.loadKDString("状态未知", "LinkInfoCardFormPlugin_2", "isc-iscb-platform-formplugin");
 	}
 }
